The tree combo box does not look focused the way a Metal combo box does. When it has keyboard focus and its popup is closed, the current value is still painted in the combo's normal colours. The only hint of focus is whatever the renderer draws, and an empty combo shows no focus at all. Closing the popup does not redraw the combo, so the highlight can stay stale until something else repaints it. Disabled colours missing from the UIManager also leave the value without a proper colour. The combo should show focus in the combo-box selection colours, refresh when the popup closes, and always get usable colours.

Today paintCurrentValue bails out at once when getSelectedRow() is -1. Otherwise it asks the renderer for a component for the selected node, with selected always false and focus equal to hasFocus && !isPopupVisible(m_comboBox). It then sets the font and overwrites foreground and background with either the combo's own colours or the two UIManager disabled entries. Finally it paints through m_currentValuePane into the given bounds. The focus flag reaches the renderer, but the colours the renderer picked for it are thrown away a few lines later, so a focused combo is drawn in exactly the same colours as an unfocused one.

A Metal combo box marks focus by painting the current value as selected in the ComboBox.selectionForeground and ComboBox.selectionBackground colours while the popup is closed. The tree combo belongs to the Metal-styled look of this framework, so I want the same visual cue. Right now a user tabbing through a form gets no reliable sign that the tree combo is the focused field.

There is a second gap on the same path. When nothing is selected the method returns before painting anything, so a focused but empty combo looks identical to an unfocused empty one. The focus highlight should not depend on whether a node is chosen.

The popup has the third gap. ATreeComboPopup overrides show() to call m_comboBox.repaint(), with a comment saying this lets paintCurrentValue drop its focus highlight. Nothing does the reverse when the popup closes. Once the value is really painted in selection colours, a missing repaint on close becomes visible: the combo would stay unhighlighted after the popup closes until something unrelated repaints it. The popup interface probably mirrors the Swing combo popup with a public hide(), so I override hide() the same way show() is overridden and repaint after calling super.hide(). I also rewrite the comment in show() so it covers both directions.

For the colours I move the choice out of the inline if/else into two protected methods, one for the foreground and one for the background, each taking whether the value is highlighted. When the combo is disabled they return the UIManager disabled entries as today. When it is highlighted they return the combo-box selection entries. Otherwise they return the combo's own foreground and background, as before. Subclasses can then change the palette without copying the whole painting method, and the paint code reads as fill, render, paint.

The UIManager lookups can return null when a look and feel leaves out ComboBox.disabledForeground, ComboBox.disabledBackground or the selection keys. Today a null disabled colour goes straight into setForeground or setBackground, and the renderer then falls back to whatever it inherits. That is not a deliberate disabled look. Since the file already draws its popup border from MetalLookAndFeel.getControlShadow(), I take the fallbacks from the same theme: getInactiveControlTextColor() and getControl() for the disabled case, and getHighlightedTextColor() and getTextHighlightColor() for the selection case. A small private helper picks the first non-null colour, so each method stays a short chain of decisions.

The highlighted flag is computed once as hasFocus && m_comboBox.isEnabled() && !isPopupVisible(m_comboBox). A disabled combo should normally not hold focus, but checking isEnabled here keeps a disabled combo from ever telling the renderer it is selected. The disabled branch also comes first in both colour methods, so the disabled colours win either way. The same flag goes to the renderer as both the selected and the focus argument. The renderer then draws its own selection state to match, much as the list renderer does in a Metal combo box. The other arguments stay as they are: expanded true, leaf false, row -1.

Passing selected matters because a tree cell renderer built on the default Swing tree renderer probably paints its own selection or non-selection background behind the label text, and ignores the background set on it. If I only changed the colours and kept selected false, such a renderer could paint its non-selection colour over the highlight. I still set the computed foreground and background on the component afterwards, as the current code does, so a renderer that honours them gets the combo-box colours.

Even so, a tree renderer normally fills only the part behind its text, not the whole area, and leaves the icon area and the rest of the bounds untouched. So before rendering I fill the full bounds with the chosen background, saving and restoring the Graphics colour so the caller's state is unchanged. This fill happens before the getSelectedRow() == -1 check. An empty focused combo therefore still shows the selection background, and an empty unfocused one is filled with its normal or disabled background. The empty-row early return stays, but now it only skips the renderer.

I thought about drawing a separate focus rectangle with MetalLookAndFeel.getFocusColor() instead of switching colours. The renderer already receives the focus flag and may draw its own focus border, so an extra rectangle could double up. It would also diverge from how a Metal combo signals focus. I also thought about overriding a background-painting hook in the base UI, but I am not sure of its exact signature there and would risk changing how the base paint routine behaves. Filling inside paintCurrentValue keeps the whole change in this class.

Take an enabled combo with a node selected, focused, popup closed. Today the renderer gets selected false and focus true, then foreground and background are reset to the combo's own colours, and the value is painted as if unfocused apart from any renderer border. With the new code the bounds are filled with ComboBox.selectionBackground, or getTextHighlightColor() if that key is missing. The renderer gets selected and focus true, and the component is given the selection foreground and background before being painted. When the popup opens, show() repaints, highlighted becomes false and the combo's normal colours return. When it closes, hide() repaints and the highlight comes back at once.

Now a disabled combo under a look and feel without ComboBox.disabledBackground. Today the component gets a null background. Now the bounds are filled with MetalLookAndFeel.getControl(), and the text uses ComboBox.disabledForeground or getInactiveControlTextColor(). For an enabled, unfocused combo with no selection, the current code paints nothing. The new code fills the area with the combo's own background and stops there, which should look the same on an opaque combo and now also works when the combo is not opaque.

The class header comment describes paintCurrentValue's colours and says the popup repaints only when it opens. I rewrite it to describe the fill, the selection colours while focused, the Metal fallbacks and the repaint on both open and close. The new code needs java.awt.Color, which the file does not import yet. Nothing other code relies on changes: createUI, the layout manager, the arrow button and the factory methods keep their names and results, so the look-and-feel registration and the instanceof check on getUI() keep working. The two colour methods are new protected members.

A test should paint a focused, enabled combo with a selected node into an image and check that a pixel inside the current-value bounds away from the text has the selection background. It should do the same with no selection. With the popup visible, or the combo disabled, the pixel should match the normal or disabled background instead. A further check could take UIManager with the disabled keys removed and assert that both colour methods return the Metal fallbacks rather than null.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Metal-styled parts of a tree combo box through factory methods: a popup with a
  * control-shadow line border, a non-focusable arrow button, a layout that places that button at
- * the trailing edge, and a default renderer. paintCurrentValue renders the selected tree node
- * through the current-value pane. It uses the combo's colours when the combo is enabled and the
- * UIManager's disabled colours when it is not. The popup repaints the combo when it opens, so the
- * focus shown by paintCurrentValue, which depends on whether the popup is visible, is redrawn.
+ * the trailing edge, and a default renderer. paintCurrentValue fills the current-value area and
+ * renders the selected tree node, if any, through the current-value pane. While the combo has
+ * focus and its popup is closed, the value is painted as selected in the combo-box selection
+ * colours, as a Metal combo box does. Otherwise the combo's own colours are used when it is
+ * enabled and the disabled colours when it is not, with Metal colours standing in for missing
+ * UIManager entries. The popup repaints the combo when it opens and when it closes, so the
+ * focus highlight, which depends on whether the popup is visible, follows the popup.
  */
 package com.quadetro.framework.gui.plaf;
 
 import com.quadetro.framework.gui.ATreeComboBox;
 import com.quadetro.framework.gui.treecombo.ITreeComboPopup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -47,7 +51,15 @@
       {
          super.show();
          // Repainting after the popup opens lets paintCurrentValue drop its focus highlight, since
-         // it passes focus only while the popup is hidden.
+         // it highlights the value only while the popup is hidden.
+         m_comboBox.repaint();
+      }
+
+      public void hide()
+      {
+         super.hide();
+         // Repainting after the popup closes brings the focus highlight of paintCurrentValue back
+         // at once.
          m_comboBox.repaint();
       }
    }
@@ -121,35 +133,38 @@
 
    public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
    {
+      // The value is highlighted only while the enabled combo has focus and its popup is closed;
+      // an open popup shows the selection itself.
+      boolean highlighted = hasFocus && m_comboBox.isEnabled() && !isPopupVisible(m_comboBox);
+      Color foreground = getCurrentValueForeground(highlighted);
+      Color background = getCurrentValueBackground(highlighted);
+
+      // The whole area is filled first, because a tree cell renderer usually paints its background
+      // behind the text only. This also shows the focus highlight when nothing is selected.
+      Color oldColor = g.getColor();
+      g.setColor(background);
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      g.setColor(oldColor);
+
       // Row -1 means nothing is selected, so no value is painted.
       if (m_comboBox.getSelectedRow() == -1)
          return;
 
-      // The arguments are the selected node, not selected, expanded, non-leaf, row -1, and focus
-      // only when the combo has focus and its popup is closed.
+      // The arguments are the selected node, selected only while highlighted, expanded, non-leaf,
+      // row -1, and focus only while highlighted.
       Component c = m_comboBox.getRenderer()
          .getTreeCellRendererComponent(
             m_tree,
             null != m_comboBox.getSelectionPath() ? m_comboBox.getSelectionPath().getLastPathComponent() : null,
-            false, 
+            highlighted, 
             true, 
             false, 
             -1, 
-            hasFocus && !isPopupVisible(m_comboBox));
+            highlighted);
 
       c.setFont(m_comboBox.getFont());
-      {
-         if (m_comboBox.isEnabled())
-         {
-            c.setForeground(m_comboBox.getForeground());
-            c.setBackground(m_comboBox.getBackground());
-         }
-         else
-         {
-            c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
-            c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-         }
-      }
+      c.setForeground(foreground);
+      c.setBackground(background);
 
       // The component is painted into the bounds given by the caller, with the combo as the
       // parent.
@@ -178,5 +193,42 @@
       return new AComboBoxButton();
    }
 
+   /**
+    * Returns the foreground of the current value: the disabled colour when the combo is disabled,
+    * the combo-box selection colour while the value is highlighted, and the combo's own
+    * foreground otherwise.
+    */
+   protected Color getCurrentValueForeground(boolean p_highlighted)
+   {
+      if (!m_comboBox.isEnabled())
+         return firstColor(UIManager.getColor("ComboBox.disabledForeground"),
+            MetalLookAndFeel.getInactiveControlTextColor());
+      if (p_highlighted)
+         return firstColor(UIManager.getColor("ComboBox.selectionForeground"),
+            MetalLookAndFeel.getHighlightedTextColor());
+      return m_comboBox.getForeground();
+   }
+
+   /**
+    * Returns the background of the current value: the disabled colour when the combo is disabled,
+    * the combo-box selection colour while the value is highlighted, and the combo's own
+    * background otherwise.
+    */
+   protected Color getCurrentValueBackground(boolean p_highlighted)
+   {
+      if (!m_comboBox.isEnabled())
+         return firstColor(UIManager.getColor("ComboBox.disabledBackground"),
+            MetalLookAndFeel.getControl());
+      if (p_highlighted)
+         return firstColor(UIManager.getColor("ComboBox.selectionBackground"),
+            MetalLookAndFeel.getTextHighlightColor());
+      return m_comboBox.getBackground();
+   }
+
+   private static Color firstColor(Color p_preferred, Color p_fallback)
+   {
+      return null != p_preferred ? p_preferred : p_fallback;
+   }
+
 
 }
